Handling of the bid groups response repeats itself: the path to the connection is spelled out three times, and each node's kind is checked separately for image and title. Simplify this so that paging and display rules are easier to change consistently, with identical results.

The success callback keeps only `viewer` in a local, so the end cursor, the next-page flag and the nodes each start again from `viewer?.bidGroupsConnection()`, and two of them also repeat `pageInfo()`. `mapToUIModel` has a similar problem: one `when (node)` picks the image and a second one picks the title. What a product group displays is therefore split over two expressions, and a new node kind with its own image and title would need a branch in both.

I want the callback to resolve the connection and its page info once and read everything from those two locals. The null handling has to stay as it is: a null viewer, connection or page info still leaves `after` null and `hasNext` false, and a missing connection or node list still gives an empty list. For example, with end cursor "X" and a next-page flag of true, both forms store "X" and true. With a null viewer, both store null and false, and add no models.

For the mapping, I prefer a single `when` that yields image and title as a pair, destructured on the spot. A small holder class would be more ceremony than two values used immediately deserve. The cost is that the `bids_bundle` lookup appears in both the bundle branch and the `else` branch. I accept that, because looking it up before the `when` would also run it for product groups, which do not need it. A product group titled "Lamp" without an image gives null and "Lamp" either way, and a bundle gives its own image URL and the `bids_bundle` text.

The title is now read before the node's id and state instead of after them, which should not matter, since these are probably plain accessors on an already parsed response. A test should pin down the image and title for a product, a bundle and any other node kind, plus the stored cursor and flag when page info is present and when it is absent. `BidsListFragment` obtains this class through `viewModels`, and that keeps working because no public member or constructor changes.

@@ -63,12 +63,13 @@
                 .after(after)
                 .build(),
             success = {
-                val viewer = it.viewer()
+                val connection = it.viewer()?.bidGroupsConnection()
+                val pageInfo = connection?.pageInfo()
 
-                after = viewer?.bidGroupsConnection()?.pageInfo()?.endCursor()
-                hasNext = viewer?.bidGroupsConnection()?.pageInfo()?.hasNextPage() ?: false
+                after = pageInfo?.endCursor()
+                hasNext = pageInfo?.hasNextPage() ?: false
 
-                val uiModels = viewer?.bidGroupsConnection()?.nodes()?.map { mapToUIModel(it) } ?: listOf()
+                val uiModels = connection?.nodes()?.map { mapToUIModel(it) } ?: listOf()
                 if (isInitialLoad) bids.clear()
                 bids.addAll(uiModels)
                 _viewState.postValue(BidsListViewState.Loaded(bids, isInitialLoad))
@@ -85,17 +86,13 @@
      * price is the formatted amount of the group's first bid.
      */
     private fun mapToUIModel(node: GetBidGroupsConnectionQuery.Node): BidUIModel {
-        val image = when (node) {
-            is GetBidGroupsConnectionQuery.AsProductBidGroup -> node.product().image()?.url()
-            is GetBidGroupsConnectionQuery.AsBundleBidGroup -> node.image()?.url()
-            else -> null
+        val (image, title) = when (node) {
+            is GetBidGroupsConnectionQuery.AsProductBidGroup -> node.product().image()?.url() to node.product().title()
+            is GetBidGroupsConnectionQuery.AsBundleBidGroup -> node.image()?.url() to UWText.get("bids_bundle")
+            else -> null to UWText.get("bids_bundle")
         }
         val graphQLBidId = node.id()
         val bidState = node.state()
-        val title = when (node) {
-            is GetBidGroupsConnectionQuery.AsProductBidGroup -> node.product().title()
-            else -> UWText.get("bids_bundle")
-        }
         val price = MiscHelper.formatPrice(node.bids().first().price().amount())
 
         return BidUIModel(
